A proxy's list of using classes can only grow one entry at a time. Once a class is registered, the only way to take it off is to fetch the Vector and edit it by hand. That means knowing how the name was formatted, or how a properties manager was joined into one entry.

Callers should be able to take a class off a proxy by passing the same thing they would register it with, a name or a properties manager, and be told whether anything was taken off. Registering must behave exactly as it does now.

Today the class offers addClass in two forms, one for a name and one for an Object that may be a PropertiesManager2, and nothing that goes the other way. A name passed to addClass goes through StringUtilities.formatAssemblyName, so what sits in the list may differ from what the caller typed. A properties manager is turned into a single string joined with "::", so the object the caller passed is not in the list at all.

That makes editing the Vector from outside awkward. Suppose a manager holds the properties "a" and "b". Registering it produces the text "a::b", which is then formatted and stored. Calling removeElement on the Vector with the manager itself would normally find nothing, because the entry is a String. The caller would have to rebuild the join and the formatting first, and that knowledge belongs here.

So I want a removeClass with the same two forms as addClass. The Object form needs exactly the same text that addClass builds, and a second copy of the loop would be a trap: if one copy changed, removal would silently stop matching. I turn the existing body into a private helper, toClassEntry, that returns the text, and let both Object forms pass its result to their String forms. For the manager with "a" and "b", addClass still hands "a::b" to the String form as it does now, and removeClass hands over the same "a::b". Anything that is neither a manager nor a String still fails on the same cast, and a null still passes through as a null String.

The String form of removeClass has to deal with two kinds of entries. Those that came through addClass are formatted, but a Vector handed to a constructor or to setClasses is stored as given. Looking only for the formatted name would miss an entry that the caller supplied raw and now names in the same way. I therefore look for both the formatted name and the name as passed. Formatting every stored entry for the comparison would catch more spellings, but it would assume that every entry in a supplied Vector is a String, and nothing here enforces that. The remaining limit is that a raw entry is not found through a different spelling of it.

A supplied Vector can also contain the same name twice. Taking out only the first would leave the class listed after a call that reports success, so the removal repeats until neither form is found. With a supplied list of "x", "y", "x", and assuming formatting leaves "x" alone, removeClass("x") returns true and leaves only "y"; a second call returns false and leaves the list as it is. When there is no list, the answer is false and none is created.

The list is kept by reference, and the constructor comment already warns that addClass appends to the caller's Vector. Removal follows the same rule and takes entries out of that Vector too. Copying the list first would avoid this, but it would make the two operations disagree and break the sharing the comment describes, so I extend the warning instead. Removing the last entry leaves an empty Vector, not null. The HTML proxy map reads entries out of getClasses by index, so an empty list is a safer result for it than a null would be.

Two comments need care besides that one. The opening description lists which methods format names, so it has to include removeClass and mention the lookup of the name as passed. The comment in the join loop says an empty list "adds" an empty string, which is no longer the right word once the same loop serves removal.

Tests should pin down removal by name, removal by a manager with several properties, a raw entry and a duplicate in a supplied Vector, and the false result for an unknown name and for a proxy without a list. One more should check that registering a manager still stores the same single entry, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a proxy name, the name it replaces and a list of classes that use it. Names passed to the
- * constructors, the setters and addClass go through StringUtilities.formatAssemblyName. A Vector
- * passed to a constructor or to setClasses is stored as given, without formatting its entries.
+ * constructors, the setters, addClass and removeClass go through
+ * StringUtilities.formatAssemblyName. A Vector passed to a constructor or to setClasses is stored
+ * as given, without formatting its entries, so removeClass also looks for the name as passed.
  * toString renders all three fields.
  */
 package com.bravoria.test.ft.sys;
@@ -32,7 +33,7 @@
 	public Proxy2(String proxy, Vector classes) {
 		this(proxy);
 		// The list is kept by reference, so later changes by the caller show up here and addClass
-		// appends to the caller's Vector.
+		// appends to the caller's Vector and removeClass takes entries out of it.
 		this.classes = classes;
 	}
 
@@ -68,12 +69,39 @@
 	}
 
 	public void addClass(Object propertyManagerclass) {
+		addClass(toClassEntry(propertyManagerclass));
+	}
+
+	/**
+	 * Removes a class from the list, including any duplicates in a Vector that was passed in.
+	 * Returns true if something was removed, false if the class was not listed.
+	 */
+	public boolean removeClass(String clas) {
+		if (classes == null) {
+			return false;
+		}
+		String formatted = StringUtilities.formatAssemblyName(clas);
+		boolean removed = false;
+		// addClass stores the formatted name, but a Vector that was passed in may hold the name
+		// unformatted, so both are looked for.
+		while (classes.removeElement(formatted) || classes.removeElement(clas)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean removeClass(Object propertyManagerclass) {
+		return removeClass(toClassEntry(propertyManagerclass));
+	}
+
+	// Gives the text that stands for the argument in the class list, before formatting.
+	private String toClassEntry(Object propertyManagerclass) {
 		if (propertyManagerclass instanceof PropertiesManager2) {
 			// Join the properties with "::" into a single class entry.
 			Vector propertiesList = ((PropertiesManager2)propertyManagerclass).getProperties();
 			String concatinatedPropertiesString = "";
 			for (int i=0; i<propertiesList.size(); i++) {
-				// Joins entries with "::", so ["a","b","c"] gives "a::b::c". An empty list adds an
+				// Joins entries with "::", so ["a","b","c"] gives "a::b::c". An empty list gives an
 				// empty string, and because an empty result adds no separator, ["", "b"] gives
 				// "b".
 				if (concatinatedPropertiesString.equals("")) {
@@ -82,9 +110,9 @@
 					concatinatedPropertiesString += "::" + (String)propertiesList.elementAt(i);
 				}
 			}
-			addClass(concatinatedPropertiesString);
-		} else
-			addClass((String)propertyManagerclass);
+			return concatinatedPropertiesString;
+		}
+		return (String)propertyManagerclass;
 	}
 
 	public String getProxy() {
